On the point variant of the referral screen, choosing another club changes the club name and the shared params before that club's promo code has loaded. If the request fails, the screen shows the new club's name above the old club's code. Two quick choices can also leave the slower, older answer on screen, and choosing the same club twice reloads it every time. Copy and share analytics always report the code from the params, even when the card shows another one. The name, params, card and analytics should all describe the same loaded club, and a failed choice must remain selectable.

The point variant is built from a network response, and the user can change the club it belongs to. Today onClubChosen first writes the guid and title into params, then publishes the title through _clubName, and only then calls getPromoPointReferral. The rows follow later, when the request succeeds and updateUi runs. Between those two moments the screen carries the name of one club and the promo code of another.

If the request fails, that mismatch becomes permanent. The error handler of getPromoPointReferral only calls Timber.e, so the previous response and rows stay while _clubName and params already point at the new club. Suppose the card shows code "AAA" for club A and the user picks club B, whose request fails. Under the present lines _clubName holds B's title, params.clubId holds B's guid, and the card still offers "AAA". A user could share A's code believing that it belongs to B.

The second problem is ordering. Every call to getPromoPointReferral starts an independent request, and each success overwrites promocodeResponse and rebuilds the rows. If the user picks B and then C, and C's answer arrives first, B's later answer replaces it. The name then says C while the card shows B's code.

The third problem is the guard at the top of onClubChosen. It compares result.guid with chosenClubId, but onClubChosen never stores the guid there, so the field keeps its initial null and the guard stops nothing for a real guid. Picking the same club twice sends two requests. This matters more because each click on choosing a club adds another one-shot subscription. If the user opens the search, leaves without a result and opens it again, one result probably reaches onClubChosen twice.

The simplest cure for the mismatch is to move the writes to params and _clubName to the point where the response is accepted. I give getPromoPointReferral an onLoaded callback that runs just before updateUi, and onClubChosen passes its writes in that callback. With B failing as above, _clubName stays at A's title, params keep what they held, and the card still shows "AAA". The three agree because none of them has moved.

The alternative is to publish the name immediately and roll it back on an error. That needs the previous title and previous params to be remembered, and it still shows a wrong pairing while the request is running. The cost of my choice is that the user sees no change until the answer arrives. I accept that, because a screen that is briefly out of date is better than one that pairs a code with the wrong club.

For ordering I number the requests. Each call takes the next value of lastPointRequest, and a success is applied only if its number is greater than shownPointRequest, which records the request now on screen. Take the load at creation as request 1, B as 2 and C as 3. If 3 arrives first, shownPointRequest becomes 3, and the later answer with number 2 is ignored. Under the present lines that answer would have replaced C's code.

I considered accepting only the answer to the newest request, which looks simpler. It has a bad corner, though. If the user picks B while the first load is still running, the first answer would be dropped, and a failure of B would then leave the screen with no rows at all. With the greater-than comparison the first answer is shown under its own name, and B replaces it if B succeeds. An intermediate club may appear for a moment, but it always appears as a consistent whole.

Comparing guids instead of numbers would also be weaker. If the user picks B, then C, then B again, two requests carry the same guid, and the failure of the first could be mistaken for the failure of the second. The counters are plain Int fields. I expect the success and error callbacks to run on the main thread, since updateUi sets LiveData.value and already depends on that.

With ordering settled, chosenClubId can do its job. onClubChosen stores the guid before starting the request, so a repeated choice returns early whether the request is pending or has succeeded. When the newest request fails, the error handler sets chosenClubId back to null, so the same club can be tried again. A failure of an older request leaves the field alone, because a newer choice is still in progress or has already loaded. The load at creation does not set chosenClubId, so explicitly picking the club shown at the start still requests it once and fills params, as it does now.

Analytics has the same disagreement in another form. onCopyPromocodeClicked and onSharePromocodeClicked both send params.promocode, whereas the point card takes its code from the response. With "BASE1" in params and "AAA" on the card, both events report "BASE1" today. I let both read the code through one helper, which returns the response's code in the point variant and params.promocode in the base variant. For the same input the events then report "AAA". If the response has no code, or none has loaded, the helper falls back to params.promocode, so those cases log what they log now.

The assembly of the point variant also deserves its own function. At present it sits inside one branch of updateUi, goes through promocodeResponse?.promocode? again for every field, and nests the title logic inside an argument. I move it into buildPointUi, which takes the response once, and put the title choice into a small function of the bonus. The values must not change. A bonus of "150" still selects the plural form for 150, "abc" still takes the bonus title and counts as 0, and a blank or missing bonus still gives the plain point title. Blank FAQ questions or answers are still dropped. The base branch stays where it is.

The constructor and the public members keep their signatures, so ReferalFragment still obtains the view model through ViewModelProvider, and the injected factory still builds it with the same arguments. What a consumer notices is timing: clubName and params now change together with the rows. I still have to check whether another screen reads params right after the search closes, because it would now see the old club until the answer arrives. The comments that describe the immediate write and the unconditional overwrite have to change too.

Tests should drive pointReferral with singles that complete on demand. They should pin that a failed choice leaves clubName, params and content untouched and that choosing the same club again sends a new request. They should also pin that answers arriving in reverse order leave the later choice on screen, and that a late failure of an older request does not disturb it. A repeated result for one club should cause one request. Finally, the copy and share events should carry the response's code in the point variant and params.promocode in the base variant.

@@ -4,8 +4,8 @@
  * over the network, and the base variant is built from local strings. Both paths end in updateUi,
  * which assembles a PromocodeScreenUi, runs it through the mapper and publishes rows to content.
  * Click handlers log analytics, post a message or navigate through the tab router. Choosing a club
- * opens club search, waits for one result from ScreenResultListener, writes it into the shared
- * params and reloads the point data.
+ * opens club search, waits for one result from ScreenResultListener and requests that club's point
+ * data; the club name, the shared params and the rows change together once the data has loaded.
  */
 package ru.weldafen.app.ui.fragment.profilereferal
 
@@ -87,8 +87,8 @@
 
     private var club: BaseClub? = null
     /**
-     * The last successful point response; each success overwrites it, and a failed request leaves
-     * it unchanged.
+     * The point response on the screen. An answer to an older request than the one shown does not
+     * overwrite it, and a failed request leaves it unchanged.
      */
     private var promocodeResponse: PromocodeResponse? = null
     var list: List<NotRefCodes>? = listOf<NotRefCodes>()
@@ -96,7 +96,17 @@
     var visibleTitleBottom = false
 
 
+    /**
+     * The club the user chose last, while its request is pending or after it has loaded; a failure
+     * of that request clears it, so the same club can be chosen again.
+     */
     private var chosenClubId: String? = null
+
+    /**
+     * Point requests are numbered from 1 in the order they start; 0 means there is none yet.
+     */
+    private var lastPointRequest = 0
+    private var shownPointRequest = 0
 
     /**
      * _isPoint must be set before updateUi runs, because updateUi reads it to choose between the
@@ -135,19 +145,19 @@
             Event(resourceProvider.getString(R.string.promocode_success_copy_message))
         analyticsService.logEvent(
             AnalyticsEvent.ReferalShare(
-                referalCode = params.promocode,
+                referalCode = shownPromocode(),
                 type = AnalyticsEvent.ReferalShare.Source.COPY
             )
         )
     }
 
     /**
-     * Logs a SHARE event with the params promo code and changes no state.
+     * Logs a SHARE event with the promo code shown on the card and changes no state.
      */
     override fun onSharePromocodeClicked() {
         analyticsService.logEvent(
             AnalyticsEvent.ReferalShare(
-                referalCode = params.promocode,
+                referalCode = shownPromocode(),
                 type = AnalyticsEvent.ReferalShare.Source.SHARE
             )
         )
@@ -168,19 +178,39 @@
     private fun getPickedClub(): BaseClub? =
         clientStorage.getPickedClientClub() ?: clientPrimaryClubStorage.getPrimaryClientClub()
 
+    /**
+     * The point card shows the code of its response; without one the params promo code is used.
+     */
+    private fun shownPromocode() =
+        if (_isPoint.value == true) {
+            promocodeResponse?.promocode?.code ?: params.promocode
+        } else {
+            params.promocode
+        }
 
     /**
      * Each call starts a new request whose subscription is added to compositeDisposable. On
-     * success the response is cached and the UI is rebuilt. On error the failure is only logged,
-     * so content keeps its previous rows, or stays empty if none were published.
-     */
-    private fun getPromoPointReferral(clubGuid: String?) {
+     * success the response is cached, onLoaded runs and the UI is rebuilt, unless a newer request
+     * is already shown. On error the failure is logged and content keeps its previous rows, or
+     * stays empty if none were published.
+     */
+    private fun getPromoPointReferral(clubGuid: String?, onLoaded: () -> Unit = {}) {
+        val requestNumber = ++lastPointRequest
         compositeDisposable + pointReferral.getReferralClub(clubGuid ?: "")
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({
-                this.promocodeResponse = it
-                updateUi(params.promocode, promocodeResponse)
-            }, { Timber.e(it) })
+                if (requestNumber > shownPointRequest) {
+                    shownPointRequest = requestNumber
+                    this.promocodeResponse = it
+                    onLoaded()
+                    updateUi(params.promocode, promocodeResponse)
+                }
+            }, {
+                Timber.e(it)
+                if (requestNumber == lastPointRequest) {
+                    chosenClubId = null
+                }
+            })
     }
 
     /**
@@ -189,66 +219,7 @@
      */
     private fun updateUi(promocode: String?, promocodeResponse: PromocodeResponse? = null) {
         val ui: PromocodeScreenUi = if (_isPoint.value == true) {
-            // In the point variant, every text field falls back to an empty string when the
-            // response or its promocode is missing, and discounts and recommendation history fall
-            // back to null.
-            PromocodeScreenUi.Point(
-                PromocodePointUi(
-                    guid = promocodeResponse?.promocode?.guid ?: "",
-                    code = promocodeResponse?.promocode?.code ?: "",
-                    bonus = promocodeResponse?.promocode?.bonus ?: "",
-                    numberOfUsages = promocodeResponse?.promocode?.numberOfUsages ?: "",
-                    maximumUsage = promocodeResponse?.promocode?.maximumUsage ?: "",
-                    discounts = promocodeResponse?.promocode?.discounts?.map {
-                        PromocodePointUi.Discount(
-                            days = it.days,
-                            type = it.type,
-                            value = it.value
-                        )
-                    },
-                    recommendationHistory = promocodeResponse?.promocode?.recommendationHistory?.let {
-                        PromocodePointUi.RecommendationHistory(
-                            received = it.received,
-                            waiting = it.waiting
-                        )
-                    },
-                    conditionsList = listOf(
-                        resourceProvider.getString(R.string.promocode_card_condition_first),
-                        resourceProvider.getString(R.string.promocode_card_condition_second),
-                    ),
-                    descriptionList = promocodeResponse?.faq?.mapNotNull {
-                        // FAQ entries whose question or answer is null or blank are dropped, and a
-                        // missing faq list gives an empty list.
-                        val question = it.question
-                        val answer = it.answer
-                        if (question.isNullOrBlank() || answer.isNullOrBlank()) {
-                            null
-                        } else {
-                            question to answer
-                        }
-                    } ?: emptyList(),
-                    titleYourPromo = if (!promocodeResponse?.promocode?.bonus.isNullOrBlank()) {
-                        // Example: a bonus of "150" puts the plural form for 150 into the bonus
-                        // title. A non-numeric bonus such as "abc" is not blank, so it still takes
-                        // this branch but counts as 0. A null or blank bonus uses the plain point
-                        // title.
-                        val bonus = promocodeResponse?.promocode?.bonus?.toIntOrNull() ?: 0
-                        resourceProvider.getString(
-                            R.string.promocode_title_bonus_point2,
-                            resourceProvider.getQuantityString(
-                                R.plurals.promocode_title_bonus_point1,
-                                bonus,
-                                bonus
-                            )
-                        )
-                    } else {
-                        resourceProvider.getString(R.string.promocode_title_point)
-                    },
-                    visibleTitleBottom = false,
-                    yourPromocodeList = emptyList()
-                )
-
-            )
+            buildPointUi(promocodeResponse)
         } else {
             // In the base variant, refCode comes from the stored profile promo code, while the
             // shown value is the promocode argument or an empty string. The four FAQ pairs are
@@ -284,6 +255,59 @@
     }
 
     /**
+     * Every text field falls back to an empty string when the response or its promocode is
+     * missing, and discounts and recommendation history fall back to null.
+     */
+    private fun buildPointUi(response: PromocodeResponse?): PromocodeScreenUi {
+        val promocode = response?.promocode
+        return PromocodeScreenUi.Point(
+            PromocodePointUi(
+                guid = promocode?.guid ?: "",
+                code = promocode?.code ?: "",
+                bonus = promocode?.bonus ?: "",
+                numberOfUsages = promocode?.numberOfUsages ?: "",
+                maximumUsage = promocode?.maximumUsage ?: "",
+                discounts = promocode?.discounts?.map {
+                    PromocodePointUi.Discount(days = it.days, type = it.type, value = it.value)
+                },
+                recommendationHistory = promocode?.recommendationHistory?.let {
+                    PromocodePointUi.RecommendationHistory(
+                        received = it.received,
+                        waiting = it.waiting
+                    )
+                },
+                conditionsList = listOf(
+                    resourceProvider.getString(R.string.promocode_card_condition_first),
+                    resourceProvider.getString(R.string.promocode_card_condition_second),
+                ),
+                // FAQ entries whose question or answer is null or blank are dropped.
+                descriptionList = response?.faq?.mapNotNull {
+                    val question = it.question
+                    val answer = it.answer
+                    if (question.isNullOrBlank() || answer.isNullOrBlank()) null else question to answer
+                } ?: emptyList(),
+                titleYourPromo = pointTitle(promocode?.bonus),
+                visibleTitleBottom = false,
+                yourPromocodeList = emptyList()
+            )
+        )
+    }
+
+    /**
+     * A non-numeric bonus such as "abc" is not blank, so it takes the bonus title and counts as 0.
+     */
+    private fun pointTitle(bonus: String?): String {
+        if (bonus.isNullOrBlank()) {
+            return resourceProvider.getString(R.string.promocode_title_point)
+        }
+        val count = bonus.toIntOrNull() ?: 0
+        return resourceProvider.getString(
+            R.string.promocode_title_bonus_point2,
+            resourceProvider.getQuantityString(R.plurals.promocode_title_bonus_point1, count, count)
+        )
+    }
+
+    /**
      * Navigation happens first, and then a one-shot listener for the search result is registered;
      * each click adds another such subscription.
      */
@@ -314,18 +338,19 @@
     }
 
     /**
-     * Writes the chosen club into params, which the module hands out as one shared instance, then
-     * reloads point data for that guid. _isPoint is not recomputed, so the screen stays in the
-     * point variant.
+     * Requests point data for the chosen club. Only when it has loaded is the club written into
+     * params, which the module hands out as one shared instance, and its name published. _isPoint
+     * is not recomputed, so the screen stays in the point variant.
      */
     private fun onClubChosen(result: ClubSearchParams.ClubData) {
         if (result.guid == chosenClubId) return
-        params.clubId = result.guid
-        params.clubName = result.title
-        // A null title is shown as an empty string.
-        _clubName.value = params.clubName?:""
-
-        getPromoPointReferral(params.clubId)
+        chosenClubId = result.guid
+        getPromoPointReferral(result.guid) {
+            params.clubId = result.guid
+            params.clubName = result.title
+            // A null title is shown as an empty string.
+            _clubName.value = params.clubName ?: ""
+        }
     }
 
 }
